Placed stickers and text can only be moved. Their size is fixed: each sticker keeps its drawable's size and each text keeps the size it came back from the text screen with. The overlay therefore rarely fits the face in the photo. Users expect a two-finger pinch on a placed item to make it bigger or smaller, within sensible limits, while a one-finger drag still moves it.

There is also a jump to fix. If one finger lifts while another stays down, the item must not leap across the photo on the next move.

All touch handling for placed items goes through the one `drag` listener that `place` attaches. It looks at a single action, `ACTION_MOVE`. On a move it adds the change in `event.getRawX()` and `event.getRawY()` since the last event to the view's translation. Every event then overwrites `lastX` and `lastY`, and every event is claimed by returning true. Nothing in it looks at a second pointer, and nothing ever touches the view's scale. A sticker therefore stays at its drawable size forever, and a text stays at whatever `setTextSize` gave it in `onActivityResult`. That is the gap: a glasses or crown sticker that does not match the size of the head in the photo cannot be fixed.

The same listener has a second, quieter weakness that matters once two fingers are involved. `getRawX()` with no index reports pointer index 0. Suppose the user puts down two fingers and then lifts the first one. On `ACTION_POINTER_UP` the listener still stores index 0's position, which is the finger that is leaving. On the next `ACTION_MOVE`, index 0 is the remaining finger. The difference `getRawX() - lastX` is then roughly the distance between the two fingers, and the item leaps by that much. If pinching becomes a real gesture, this case becomes common, so it has to be handled in the same change.

I want to keep the design of one shared listener with raw-coordinate dragging. The header comments and `place` describe it, and it works for the one-finger case. I will extend the listener into a small state machine over the masked action instead of adding a separate gesture helper. A `ScaleGestureDetector` is the obvious alternative. But the listener is a single shared instance across all placed views, and a detector would need its own per-gesture state fed alongside it. The file already tracks the last point by hand, so tracking the start spacing and start scale by hand fits better and needs no new imports.

The new fields are `startSpacing` and `startScale`, captured when the second finger comes down, plus a `pinching` flag and a `resync` flag. `ACTION_DOWN` and `ACTION_CANCEL` clear both flags, so a gesture cut off by the system leaves no pinch half-running for the next touch. `ACTION_POINTER_DOWN` starts a pinch only when `getPointerCount()` is exactly 2, so a third finger does not restart the baseline mid-pinch. `ACTION_POINTER_UP` ends the pinch and sets `resync`. The next `ACTION_MOVE` then only takes up the new raw point and does not translate. That removes the leap described above, whichever finger was index 0.

During a pinch, a move sets the scale to `startScale` times the current spacing divided by `startSpacing`, clamped between `MIN_SCALE` (0.3) and `MAX_SCALE` (4). Because the factor is relative to the scale when the second finger landed, a second pinch on the same item continues from its current size instead of snapping back. Translation is left alone while pinching, so the item stays where it is and grows or shrinks around its pivot. The pivot defaults to the view's centre, which matches the centred placement `place` gives it.

Spacing needs care. The event a child view receives is mapped into that view's own coordinates through its inverse matrix, scale included. Once a sticker is at scale 2, two fingers 200 screen pixels apart report a local distance of 100. Measuring in local coordinates alone would feed the new scale back into the next measurement and make the pinch run away or stall. Multiplying the local `Math.hypot` by `view.getScaleX()` turns it back into screen distance. The scale used is the one the event was mapped with, because the new scale is set only after spacing is computed. I cannot use the raw per-pointer getters, since the indexed `getRawX(int)` only exists on newer platform levels, so this local-times-scale form is the portable route.

Take an example. A sticker at scale 1 is touched by two fingers 200 pixels apart. `startSpacing` is 200 and `startScale` is 1. The fingers spread until they are 300 screen pixels apart. The move event reports a local distance of 300 at scale 1, giving spacing 300 and scale 1.5. On the next event the fingers are 330 apart on screen, so local coordinates report 220 while the view sits at 1.5. The spacing is 220 times 1.5, which is 330, and the scale becomes 1.65, as expected. Under the present lines the same motion only adds the first finger's movement to the translation, and the sticker stays the same size.

For the jump, take a second case. The first finger rests at raw x 100 and the second at raw x 400. The first finger lifts, and the second moves to 405. Today `lastX` holds 100 from the pointer-up event, and the move adds 305 to the translation. With `resync` set on pointer-up, that move adds nothing and stores 405. The following move to 410 adds 5.

Lower and upper bounds matter because a very small view becomes impossible to grab again, and a huge one covers the whole photo and swallows every touch meant for other items. At 0.3 a typical thumbnail-sized sticker is still touchable. At 4 it can cover a face in a large photo. Both values sit in named constants beside the category arrays, so they are easy to tune. `startSpacing` of zero, with two fingers reported at the same point, would divide by zero. So `pinching` is only set when the start spacing is positive, and otherwise the gesture just keeps dragging.

Saving needs no change. `Photoshare.saveAndShare` is handed `stickerArea`, and a view group draws its children with their transforms. Scale is then applied the same way translation already is, and an item scaled past the area's edge is clipped just as a dragged one is. `onStickerClick` and `onActivityResult` also stay as they are. Both still go through `place`, which attaches the same listener, so stickers and text both gain pinching with no per-type code.

Several comments become false and must be mended. The file header says `place` attaches "the shared drag listener". The class Javadoc says items are "moved by dragging". The comment in `place` says dragging changes "only its translation". Each of these needs to mention resizing by pinch and the scale now being part of what the gesture changes. The comment on `lastX` and `lastY` still holds, since every event still overwrites them. The listener's Javadoc needs to say it also resizes.

Some edge cases are worth naming. With three fingers down, lifting any one ends the pinch. The remaining two then drag rather than pinch until a finger goes down again to make exactly two. That is acceptable and keeps the index bookkeeping trivial. `ACTION_UP` needs no branch, because the next `ACTION_DOWN` resets the state anyway. Although the listener is shared, a pinch state left over on one view can never leak into another, since every gesture starts with `ACTION_DOWN`.

A test should pin down four things. Feeding `ACTION_DOWN`, then `ACTION_POINTER_DOWN` with two pointers 200 apart, then a move with them 300 apart leaves scale 1.5 and an unchanged translation. Pushing the spacing far beyond that stops at 4, and far below stops at 0.3. After `ACTION_POINTER_UP`, the first single-finger move leaves the translation unchanged, whatever the distance to the stored point. A plain one-finger drag still moves the view by the raw distance, as it does today.

@@ -3,8 +3,8 @@
  * text tab per category and shows category 0; a tab swaps the thumbnail adapter and records the
  * category, which onStickerClick then uses to pick the full sticker. Stickers, and text coming
  * back from TextActivity, both go through place, which sizes the overlay area to the photo,
- * attaches the shared drag listener and centres the new view. Save hands the overlay area to
- * Photoshare.
+ * attaches the shared drag-and-pinch listener and centres the new view. Save hands the overlay
+ * area to Photoshare.
  */
 package com.dradanor.neoneffectphotoeditor.beautyeditor;
 
@@ -38,11 +38,19 @@
 /**
  * Neon stickers and text on the photo at "imagePath". A category's thumbnails are listed; a
  * tapped thumbnail puts the full sticker at the same index on the photo. Stickers and text are
- * moved by dragging; Save writes the photo with all that lies on it and shares it.
+ * moved by dragging with one finger and resized by pinching with two; Save writes the photo with
+ * all that lies on it and shares it.
  */
 public class AccessoriesActivity2 extends Activity implements StickersAdapter.OnStickerClickListener {
 
     private static final int REQUEST_TEXT = 1;
+
+    /**
+     * Smallest and largest size a pinch may give a sticker or text, as a factor of the size it was
+     * placed with; below the one it is hard to grab again, above the other it covers the photo.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
 
     /**
      * The three arrays run in parallel by category index: tab i shows CATEGORIES[i], lists
@@ -68,25 +76,74 @@
      */
     private int category;
 
-    /** Moves a sticker or text by the distance the finger travels. */
+    /**
+     * Moves a sticker or text by the distance one finger travels, and resizes it by the change in
+     * distance between two fingers.
+     */
     private final View.OnTouchListener drag = new View.OnTouchListener() {
         // Last raw touch point, shared by every dragged view; each event, ACTION_DOWN included,
         // overwrites it, so a new drag always starts from where the finger landed.
         private float lastX, lastY;
+        // Finger spacing and view scale when the second finger came down; a pinch scales from these.
+        private float startSpacing, startScale;
+        private boolean pinching;
+        // Set when a finger lifts during a gesture: getRawX may then follow a different finger, so
+        // the next MOVE only takes up the new point instead of moving the view.
+        private boolean resync;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Raw screen coordinates are used because the view itself moves under the finger;
-                // a finger going from x=100 to x=130 adds 30 to the translation.
-                view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
+                    resync = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the second finger starts a pinch; a third one leaves a running pinch alone.
+                    if (event.getPointerCount() == 2) {
+                        startSpacing = spacing(view, event);
+                        startScale = view.getScaleX();
+                        // Two fingers on the same point give no spacing to scale from; keep dragging.
+                        pinching = startSpacing > 0;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pinching && event.getPointerCount() >= 2) {
+                        // Fingers going from 200 to 300 pixels apart make the view 1.5 times the
+                        // size it had when the pinch began; translation stays as it is.
+                        float scale = startScale * spacing(view, event) / startSpacing;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    } else if (!resync) {
+                        // Raw screen coordinates are used because the view itself moves under the
+                        // finger; a finger going from x=100 to x=130 adds 30 to the translation.
+                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    }
+                    resync = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Any lifted finger ends the pinch; the fingers left behind drag again.
+                    pinching = false;
+                    resync = true;
+                    break;
             }
             lastX = event.getRawX();
             lastY = event.getRawY();
             // Claiming every event, ACTION_DOWN included, keeps the following MOVE events coming
             // to this view.
             return true;
+        }
+
+        /** Screen distance between the first two fingers of the event. */
+        private float spacing(View view, MotionEvent event) {
+            // Event points are in the view's own coordinates, which shrink and grow with its scale,
+            // so the local distance is multiplied back by the scale the event was delivered with.
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            return (float) Math.hypot(dx, dy) * view.getScaleX();
         }
     };
 
@@ -151,10 +208,11 @@
         // The area keeps the photo's size, so what lies on the photo never widens the picture.
         stickerArea.getLayoutParams().width = photoView.getWidth();
         stickerArea.getLayoutParams().height = photoView.getHeight();
-        // All placed views share the one drag listener and its last touch point.
+        // All placed views share the one drag-and-pinch listener and its gesture state.
         view.setOnTouchListener(drag);
-        // Centre gravity puts every new item in the middle of the area; dragging changes only its
-        // translation, not these layout params.
+        // Centre gravity puts every new item in the middle of the area; dragging and pinching
+        // change only its translation and scale, not these layout params, and a pinch resizes it
+        // around its own centre.
         stickerArea.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
